A failed init response can leave the SDK half configured. For a success or 202 response with a missing required key, such as "screen", the session token, shared URLs, the first URLs of the block and the stored subUrl are already written when parsing fails. A 300 response without a usable "sdk" value also writes session and shared settings before failing. A failed or retried init should leave config and storage exactly as they were. A response should be applied only after everything it needs has been read. Failure messages, return values and the stored values on success stay as they are today.

Today dealInitData reads the response and writes it into the QuYouSdkConfig singleton in one pass. On the success/202 branch it first runs applySessionConfig, which checks sessionToken and refreshTokenUrl and then stores both. Next, applyCommonInitConfig writes roleUrl, the heartbeat URL, the crash logger URL and the notice fields. Unless getPm() is 3, the branch then works through a block of getString and getInt calls, writing each value as soon as it is read. QyStorage.saveSubUrl is called partway through that block. On plain success, "cpId" is read only after all of that.

Every getString or getInt in that block throws a JSONException when its key is missing, and so does the cpId read. The exception ends in the catch, which logs, calls onFailed("数据解析出错") and returns false. By then the session token, the common URLs and every URL before the missing key are already in config. If the missing key comes after "subUrl", storage has changed too. The comment in the block admits this: session and common settings applied before the throw stay in place.

The code-300 branch has the same flaw in a different form. It stores the session values, the common config, checkUserUrl, createPayUrl and the raw sdk string before it calls new JSONObject on that string. If "sdk" is absent, getJsonObjString gives "" and the parse throws. A malformed "sdk" value fails the same way. Either way the config is left holding the new session token, the new URLs and a broken sdk string, while init reports failure.

Init failure is therefore not clean. Callers act on the boolean from dealInitData, and a retry or a later successful init probably assumes it starts from the previous state. A half-written mix of old and new URLs, or a session token from a response the SDK rejected, is exactly the kind of state that is hard to track down later.

I will change the order of work rather than the rules. Each branch first validates and reads every value that can fail, and only then writes anything. I considered reading into a scratch JSONObject or snapshotting the singleton and rolling back, but QuYouSdkConfig offers no copy or restore, and rollback cannot undo QyStorage.saveSubUrl. Reading first is simpler and leaves nothing to undo.

For the session settings, applySessionConfig currently both validates and stores. I will split it into two methods. checkSessionConfig keeps the exact validation, the log prefixes and both onFailed texts, and writes nothing. applySessionConfig becomes a void method that reads the two opt values again, stores them and logs the token length as before. It runs only once the rest of the response is known to be readable. Reading two optString values twice costs nothing and avoids a pair holder just for them.

The URL block moves into a small private holder class with readInitUrlConfig and applyInitUrlConfig. The reader calls the same keys in the same order, with the same accessor for each: getString, getInt, or optString with "" for personalCenterUrl. A response missing several keys therefore still fails on the same first key, and the logged exception names the same key as today. The applier performs the same setter calls in the same order, including saveSubUrl, so a successful init produces exactly the config and storage it does now.

In the success/202 branch, the pm check now decides whether the block is read, not whether it is written. cpId is read during the read phase on plain success. The write phase then runs applySessionConfig, applyCommonInitConfig and, when a block was read, applyInitUrlConfig, followed by the cpId save and the existing ad-block handling. getPm() itself is only read, and none of the writes here set it, so checking it before the writes gives the same answer as checking it after them.

In the 300 branch, I read checkUserUrl, createPayUrl and the sdk string into locals, parse the sdk JSON and take pluginName from it before any setter runs. The old code parsed the string it read back through getSdk() right after setSdk. The new code parses the local string directly. That is probably identical, since setSdk looks like a plain setter, but it is worth checking when this lands. The plugin-name rule stays the same: a non-empty name replaces the existing one.

Some things are deliberately left as they are. applyCommonInitConfig has nothing that can fail on missing data: its getJsonObjString calls are guarded by has(), and isnotice uses optInt. It can sit in the write phase unchanged. applyAdSdkConfig already catches and only logs its own errors, and the ad cache fallback only reads storage. Neither can turn a readable response into a failure, so both stay after the writes as today. dealLoginData and dealHeartbeatData do not share this problem and stay untouched.

Several comments become false and need fixing: the file header's description of the order, the pm-block comment about settings staying in place, the 300-branch comment about the empty sdk string, and the applySessionConfig javadoc and storage comment. The dealInitData javadoc promise still holds, because every false return is still preceded by onFailed from checkSessionConfig, the else branch or the catch.

Take a success response with sessionToken "abc", refreshTokenUrl "r", pm not 3 and every URL key present except "screen". Today this sets sessionToken "abc", roleUrl and the other common values, loginUrl through isPrivacy, and saves subUrl to storage. Then getInt("screen") throws, onFailed("数据解析出错") fires and the method returns false. With the new lines, the same onFailed and false result come from readInitUrlConfig. The config keeps its previous sessionToken and URLs, and saveSubUrl is never called. The same response with "screen" present gives identical results before and after.

For a 300 response with a valid session pair, checkUserUrl "c" and no "sdk", the current code leaves checkUserUrl "c", createPayUrl "" and sdk "" in config before it fails. Under the new lines it fails with the same message and writes none of them. With "sdk" set to {"pluginName":"p"}, both versions store the raw string as sdk and set the plugin name to "p".

A test should cover both shapes. Seed the config, feed a response that lacks one late required key (and, separately, a 300 response without "sdk"), and assert that the return is false, onFailed receives "数据解析出错", and sessionToken, roleUrl, loginUrl, checkUserUrl and the stored subUrl keep their seeded values. A second case should check that a complete success response still produces the same config, cpId and ad cache as before. A third should check that a missing sessionToken still reports "初始化失败: sessionToken missing" and writes nothing.

@@ -2,8 +2,10 @@
  * Turns raw init, login and heartbeat response strings into SDK state. Each string is parsed with
  * QyApiResponse, and its data object is copied into the QuYouSdkConfig singleton and, for some
  * values, into QyStorage. Init takes one of two paths by response code: success/202 or 300. Both
- * paths first validate session settings, then apply shared URLs, then code-specific fields. The ad
- * block comes from the response, or, on plain success without one, from the "adcache" storage.
+ * paths first validate session settings and read every required value, and only then apply
+ * session settings, shared URLs and code-specific fields, so a missing or malformed required value
+ * fails init with config and storage left as they were. The ad block comes from the response, or,
+ * on plain success without one, from the "adcache" storage.
  * Failures reach the SDK's init or login listener via onFailed, while heartbeat failures are only
  * logged. The two getJsonObj helpers give "" or 0 in place of missing or empty keys.
  */
@@ -38,40 +40,30 @@
             if ((apiResponse.isSuccess() || apiResponse.isCode(202)) && data != null) {
                 // Session settings are checked before anything else is written, so a missing token
                 // or refresh URL aborts init with no other config changed.
-                if (!applySessionConfig(data, false)) {
+                if (!checkSessionConfig(data, false)) {
                     return false;
                 }
+                // When getPm() returns 3 the URL block is skipped. Otherwise every required key in
+                // it, and "cpId" on plain success, is read before the first setter runs: a missing
+                // key throws into the catch with onFailed and leaves config and storage untouched.
+                InitUrlConfig urlConfig = null;
+                if (QuYouSdkConfig.getInstance().getPm() != 3){
+                    urlConfig = readInitUrlConfig(data);
+                }
+                String cpid = null;
+                if (apiResponse.isSuccess()) {
+                    cpid = data.getString("cpId");
+                }
+
+                applySessionConfig(data, false);
                 applyCommonInitConfig(data);
-                // When getPm() returns 3 this whole URL block is skipped. Otherwise each
-                // getString/getInt below throws on a missing key, ending in the catch with
-                // onFailed. Session and common settings already applied before the throw stay in
-                // place.
-                if (QuYouSdkConfig.getInstance().getPm() != 3){
-                    QuYouSdkConfig.getInstance().setLoginUrl(data.getString("loginPasswordUrl"));
-                    QuYouSdkConfig.getInstance().setPayUrl(data.getString("payUrl"));
-                    // The one optional key in this block: a missing personalCenterUrl yields ""
-                    // instead of failing init.
-                    String personalCenterUrl = data.optString("personalCenterUrl", "");
-                    QuYouSdkConfig.getInstance().setMenuUrl(personalCenterUrl);
-
-                    QuYouSdkConfig.getInstance().setPrivacyUrl(data.getString("privacy"));
-                    QuYouSdkConfig.getInstance().setLevitationUrl(data.getString("levitation_ball"));
-                    QuYouSdkConfig.getInstance().setIsUpdate(data.getInt("isStrong"));
-
-                    QuYouSdkConfig.getInstance().setUpdateUrl(data.getString("strongUrl"));
-                    QuYouSdkConfig.getInstance().setIsPopup(data.getInt("isPopup"));
-                    QuYouSdkConfig.getInstance().setKefuUrl(data.getString("codeUrl"));
-
-                    QyStorage.saveSubUrl(data.getString("subUrl"));
-
-                    QuYouSdkConfig.getInstance().setIsPrivacy(data.getInt("isprivacy"));
-                    QuYouSdkConfig.getInstance().setScreen(data.getInt("screen"));
-                }
-
-                // Plain success requires "cpId", which is saved both to storage and to config. A
-                // missing "sdk" block restores the last cached ad settings.
+                if (urlConfig != null) {
+                    applyInitUrlConfig(urlConfig);
+                }
+
+                // Plain success saves the cpId read above both to storage and to config. A missing
+                // "sdk" block restores the last cached ad settings.
                 if (apiResponse.isSuccess()) {
-                    String cpid = data.getString("cpId");
                     QyStorage.saveCpid(cpid);
                     QuYouSdkConfig.getInstance().setCpid(cpid);
 
@@ -96,18 +88,23 @@
             }
 
             else if (apiResponse.isCode(300) && data != null) {
-                if (!applySessionConfig(data, true)) {
+                if (!checkSessionConfig(data, true)) {
                     return false;
                 }
+                String checkUserUrl = getJsonObjString(data, "checkUserUrl");
+                String createPayUrl = getJsonObjString(data, "createPayUrl");
+                String riskMonitorSdkConfig = getJsonObjString(data, "sdk");
+                // The sdk JSON is parsed before any setter runs. If "sdk" was absent,
+                // getJsonObjString gave "" and new JSONObject("") throws, so init fails through
+                // the catch with config and storage unchanged.
+                JSONObject riskMonitorSdkJson = new JSONObject(riskMonitorSdkConfig);
+                String pluginName = getJsonObjString(riskMonitorSdkJson, "pluginName");
+
+                applySessionConfig(data, true);
                 applyCommonInitConfig(data);
-                QuYouSdkConfig.getInstance().setCheckUserUrl(getJsonObjString(data, "checkUserUrl"));
-                QuYouSdkConfig.getInstance().setCreatePayUrl(getJsonObjString(data, "createPayUrl"));
-                QuYouSdkConfig.getInstance().setSdk(getJsonObjString(data, "sdk"));
-                String riskMonitorSdkConfig= QuYouSdkConfig.getInstance().getSdk();
-                // If "sdk" was absent, getJsonObjString gave "" and new JSONObject("") throws, so
-                // init fails through the catch.
-                JSONObject riskMonitorSdkJson = new JSONObject(riskMonitorSdkConfig);
-                String pluginName=getJsonObjString(riskMonitorSdkJson, "pluginName");
+                QuYouSdkConfig.getInstance().setCheckUserUrl(checkUserUrl);
+                QuYouSdkConfig.getInstance().setCreatePayUrl(createPayUrl);
+                QuYouSdkConfig.getInstance().setSdk(riskMonitorSdkConfig);
                 // An existing plugin name is replaced only when the sdk JSON carries a non-empty
                 // one.
                 if (!pluginName.isEmpty()){
@@ -129,10 +126,10 @@
     }
 
     /**
-     * isUnionLogin changes only the log text; validation and stored values are the same for both
-     * init paths.
-     */
-    private static boolean applySessionConfig(JSONObject data, boolean isUnionLogin) {
+     * isUnionLogin changes only the log text; validation is the same for both init paths. Nothing
+     * is written here, so the rest of the response can still be read before anything is applied.
+     */
+    private static boolean checkSessionConfig(JSONObject data, boolean isUnionLogin) {
         String sessionToken = data.optString("sessionToken", "");
         String refreshTokenUrl = data.optString("refreshTokenUrl", "");
         String prefix = isUnionLogin ? "dealInitData union failed: " : "dealInitData failed: ";
@@ -150,8 +147,17 @@
             return false;
         }
 
-        // Both values are stored only after both pass validation, so a failure never leaves one
-        // updated and the other stale.
+        return true;
+    }
+
+    /**
+     * Stores both session values. Called only after checkSessionConfig passed and every other
+     * required value of the response was read, so a failure never leaves one updated and the
+     * other stale. isUnionLogin changes only the log text.
+     */
+    private static void applySessionConfig(JSONObject data, boolean isUnionLogin) {
+        String sessionToken = data.optString("sessionToken", "");
+        String refreshTokenUrl = data.optString("refreshTokenUrl", "");
         QuYouSdkConfig.getInstance().setSessionToken(sessionToken);
         QuYouSdkConfig.getInstance().setRefreshTokenUrl(refreshTokenUrl);
         // Logs the token's length instead of its value.
@@ -159,7 +165,6 @@
                 (isUnionLogin ? "dealInitData union" : "dealInitData")
                         + " sessionToken updated, length=" + sessionToken.length()
         );
-        return true;
     }
 
     /**
@@ -175,6 +180,70 @@
         if (isNotice == 1) {
             QuYouSdkConfig.getInstance().setNoticeUrl(getJsonObjString(data, "noticeUrl"));
         }
+    }
+
+    /**
+     * Required URL block of a success/202 init response, read in full before any value is
+     * applied, so a missing key fails init without leaving the block half written.
+     */
+    private static final class InitUrlConfig {
+        String loginUrl;
+        String payUrl;
+        String menuUrl;
+        String privacyUrl;
+        String levitationUrl;
+        int isUpdate;
+        String updateUrl;
+        int isPopup;
+        String kefuUrl;
+        String subUrl;
+        int isPrivacy;
+        int screen;
+    }
+
+    /**
+     * Reads the keys in the same order as they are applied, so the first missing key is the one
+     * reported. Each getString/getInt throws on a missing key; personalCenterUrl is the one
+     * optional key and yields "" when absent.
+     */
+    private static InitUrlConfig readInitUrlConfig(JSONObject data) throws Exception {
+        InitUrlConfig urlConfig = new InitUrlConfig();
+        urlConfig.loginUrl = data.getString("loginPasswordUrl");
+        urlConfig.payUrl = data.getString("payUrl");
+        urlConfig.menuUrl = data.optString("personalCenterUrl", "");
+        urlConfig.privacyUrl = data.getString("privacy");
+        urlConfig.levitationUrl = data.getString("levitation_ball");
+        urlConfig.isUpdate = data.getInt("isStrong");
+        urlConfig.updateUrl = data.getString("strongUrl");
+        urlConfig.isPopup = data.getInt("isPopup");
+        urlConfig.kefuUrl = data.getString("codeUrl");
+        urlConfig.subUrl = data.getString("subUrl");
+        urlConfig.isPrivacy = data.getInt("isprivacy");
+        urlConfig.screen = data.getInt("screen");
+        return urlConfig;
+    }
+
+    /**
+     * Writes a fully read URL block to config, and subUrl to storage. All values were read
+     * beforehand, so no key lookup happens here.
+     */
+    private static void applyInitUrlConfig(InitUrlConfig urlConfig) {
+        QuYouSdkConfig.getInstance().setLoginUrl(urlConfig.loginUrl);
+        QuYouSdkConfig.getInstance().setPayUrl(urlConfig.payUrl);
+        QuYouSdkConfig.getInstance().setMenuUrl(urlConfig.menuUrl);
+
+        QuYouSdkConfig.getInstance().setPrivacyUrl(urlConfig.privacyUrl);
+        QuYouSdkConfig.getInstance().setLevitationUrl(urlConfig.levitationUrl);
+        QuYouSdkConfig.getInstance().setIsUpdate(urlConfig.isUpdate);
+
+        QuYouSdkConfig.getInstance().setUpdateUrl(urlConfig.updateUrl);
+        QuYouSdkConfig.getInstance().setIsPopup(urlConfig.isPopup);
+        QuYouSdkConfig.getInstance().setKefuUrl(urlConfig.kefuUrl);
+
+        QyStorage.saveSubUrl(urlConfig.subUrl);
+
+        QuYouSdkConfig.getInstance().setIsPrivacy(urlConfig.isPrivacy);
+        QuYouSdkConfig.getInstance().setScreen(urlConfig.screen);
     }
 
     /**
